The IN/OUT pinch value in IxmeRioWebView can only be switched by the user's own pinch gesture. When the host app expands or collapses the content some other way, such as with a button, the view keeps the old value. The next pinch that should undo the change is then silently ignored, and the opposite pinch reports a switch that has already happened. Hosts need a way to tell the view which state they are now in, without the pinch listener being called. Pinching must then continue correctly from that state. Views that never use this should behave exactly as they do today.

The `pinch` property has a private setter, and its comment says that it changes only in the scale listener. That is enough as long as the gesture is the only way to switch between the two states. A host that also offers a button, or that resets its layout when new content loads, changes state behind the view's back. The host can read `pinch`, but it cannot correct it.

The cost shows up in the guards of the scale listener. At the lower bound, `if (pinch == Pinch.IN) return false` leaves without notifying, and the upper bound has the matching check for OUT. Take a fresh view whose host has just expanded the content with a button. `pinch` is still IN, and `currentScale` is still 0. When the user brings two fingers together and the detector reports a factor of 0.8, the product is 0, the clamp raises it to 0.1, and the guard returns false. The user sees nothing happen, although the content is expanded and the gesture asks for it to collapse.

Making the setter public looks like the smallest answer, but it moves only half of the state. The gesture logic also depends on `currentScale`, which is private to the anonymous listener. Suppose `pinch` became OUT while `currentScale` stayed at 0.1. The next inward increment of 0.99 would give 0.099, the clamp would return it to 0.1, and the listener would report IN at once. A barely visible finger movement would collapse the content, whereas the detector normally requires travel from one bound to the other.

So both values have to move together. I lift `currentScale` out of the listener into the view and add a public `syncPinch(state)`, which sets `pinch` and places the scale on the bound belonging to that state. With the same button example, the host calls `syncPinch(Pinch.OUT)` and the scale becomes 0.12. An inward factor of 0.9 gives about 0.108, which is between the bounds and reports nothing. A factor of 0.8 gives about 0.096, which is clamped to 0.1, and the listener receives IN. `syncPinch` itself does not notify, because the host already knows about the change it has just made, and a callback could make it run its own transition twice.

The bounds now matter in two places, so I name them `PINCH_IN_SCALE` and `PINCH_OUT_SCALE`. The equality checks work because the clamp returns exactly the bound, and sharing the constants ensures that `syncPinch` stores the same float values that are compared later. The numbers themselves stay at 0.1 and 0.120, and the clamp keeps its form, so the sensitivity of the gesture does not change.

A call in the middle of a gesture needs some thought. `onScale` multiplies by `scaleFactor / lastFactor`, which is only the increment since the previous event. If `syncPinch` moves the scale between two events, the next increment applies from the new bound, which is what I want. Resetting `lastFactor` there would be wrong, because the detector's own factor keeps accumulating and earlier movement would be counted again. `lastFactor` therefore remains private to the listener.

A call from inside `onPinchChanged` is the other awkward case. The listener is notified before `pinch` is assigned, and I keep that order because a host may read the previous value there. If the code after the callback assigned only `pinch`, a nested `syncPinch` could leave the scale on the opposite bound. Both branches therefore call `syncPinch` after notifying, so the gesture's result wins and the two values always agree. The documentation of the method should say so.

A test should check that `syncPinch(Pinch.OUT)` updates `pinch` without calling the listener, that a sufficient inward pinch then reports IN exactly once, and that a small inward movement reports nothing. It should also cover a nested call from the callback. For a view that never calls `syncPinch`, the scale still starts at 0, so the first `onScale` is still clamped up to 0.1, and a test should pin that down as well.

@@ -73,11 +73,30 @@
 
     private var pinchListener: OnPinchInOutListener? = null
     /**
-     * Starts as IN and changes only in the scale listener, which notifies only on an actual
-     * switch.
+     * Starts as IN. A pinch gesture changes it and notifies the listener, but only on an actual
+     * switch; [syncPinch] changes it without notifying.
      */
     var pinch: Pinch = Pinch.IN
         private set
+
+    // Scale accumulated by the pinch gestures. Starts at 0, so unless syncPinch has been called,
+    // the first onScale multiplies to 0 and is clamped up to PINCH_IN_SCALE.
+    private var currentScale = 0.0f
+
+    /**
+     * Tells the view that the host has switched to [state] by other means than a pinch, such as a
+     * button. The listener is not notified, and the next pinch is measured from [state].
+     *
+     * A call from inside [OnPinchInOutListener.onPinchChanged] has no lasting effect, because the
+     * state reported by the gesture is stored after the listener returns.
+     */
+    fun syncPinch(state: Pinch) {
+        pinch = state
+        currentScale = when (state) {
+            Pinch.IN -> PINCH_IN_SCALE
+            Pinch.OUT -> PINCH_OUT_SCALE
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,9 +114,6 @@
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Starts at 0, so the first onScale multiplies to 0 and is clamped up to 0.1.
-        private var currentScale = 0.0f
-
         // Factor already applied since the last consumed event of this gesture.
         private var lastFactor = 1.0f
 
@@ -113,24 +129,24 @@
                 // the new increment.
                 currentScale *= scaleFactor / lastFactor
                 lastFactor = scaleFactor
-                // Clamped to [0.1, 0.120]; from 0.1, a cumulative factor of 1.2 reaches 0.12 and
-                // switches to OUT.
-                currentScale = 0.1f.coerceAtLeast(currentScale.coerceAtMost(0.120f))
-                if (currentScale == 0.1f) {
+                // Clamped to the two bounds; from PINCH_IN_SCALE, a cumulative factor of 1.2
+                // reaches PINCH_OUT_SCALE and switches to OUT.
+                currentScale = PINCH_IN_SCALE.coerceAtLeast(currentScale.coerceAtMost(PINCH_OUT_SCALE))
+                if (currentScale == PINCH_IN_SCALE) {
                     // Returning false leaves the detector's factor accumulating, so further
                     // pinching in is absorbed by the clamp.
                     if (pinch == Pinch.IN) return false
                     pinchListener?.onPinchChanged(Pinch.IN)
-                    pinch = Pinch.IN
+                    syncPinch(Pinch.IN)
                     // Returning true makes the detector restart its factor from 1, so lastFactor
                     // must match.
                     lastFactor = 1.0f
                     IxmeRio.log("pinch_zoom_in", IxmeRioLog.Feature.ACTION)
                     return true
-                } else if (currentScale == 0.120f) {
+                } else if (currentScale == PINCH_OUT_SCALE) {
                     if (pinch == Pinch.OUT) return false
                     pinchListener?.onPinchChanged(Pinch.OUT)
-                    pinch = Pinch.OUT
+                    syncPinch(Pinch.OUT)
                     lastFactor = 1.0f
                     IxmeRio.log("pinch_zoom_out", IxmeRioLog.Feature.ACTION)
                     return true
@@ -152,4 +168,10 @@
 
     var evaluateLogListener: ((script: String)->Unit)? = null
 
+    private companion object {
+        // Bounds of currentScale; reaching one of them selects the matching Pinch state.
+        const val PINCH_IN_SCALE = 0.1f
+        const val PINCH_OUT_SCALE = 0.120f
+    }
+
 }
